In the saved-cases list, the delete button a long press reveals behaves inconsistently. Several rows can show their delete buttons at once. A tap on one row only closes that row's own button, so tapping a different row opens the case even while other buttons are showing. A revealed button also vanishes as soon as its row scrolls off screen or the list refreshes. The list should allow at most one open delete button at a time, and that button should stay with its case through scrolling and refreshes. While a button is open, a tap on any row should close it instead of opening a case. Pressing delete should close the button. The screen that owns the list should also be able to close any open button, for example on back.

Right now the adapter keeps no state for the delete buttons. The only record of whether a row's button is showing is the visibility of that row's `im_delete` view. Every bind sets it to `View.GONE`, the long-click handler sets it to `View.VISIBLE`, and the row click handler reads it back to choose between hiding the button and calling `JumpToActivity`. Because the state lives in the recycled view and not in the data, the problems in the task follow from it.

First, nothing connects one row's button to another's. Long-pressing a second row leaves the first row's button open, so any number can be open together. Second, the click handler only looks at its own row's `im_delete`. A tap on a row whose button is hidden always navigates, even if another row is waiting for a delete. Third, the unconditional `GONE` at bind time wipes the reveal whenever the row is rebound. That happens on scrolling, on a refresh from the owning screen, or after the delete listener removes an item and the list redraws.

Take three cases A, B and C at positions 0, 1 and 2. Today, long-pressing A and then C leaves both delete buttons visible. Tapping B then opens B's detail screen with both buttons still up. With the change, long-pressing C first closes A's button, so only C's shows. Tapping B then closes C's button and does not navigate. A second tap on B opens it. Now take a list long enough to scroll, with A's button revealed. Today, scrolling A off and back shows A without its button. With the change, the bind sees that A is the revealed case and shows the button again.

I want the revealed state stored in the adapter and keyed by the case object, not by position. A position-based index would be simpler, but it would point at the wrong case as soon as the owning screen inserts or removes items. It could also land on a neighbour after a deletion. If I store the `CollectCaseInfo` reference itself, the reveal follows its case if the case moves. It drops out on its own when a refresh replaces the list with fresh objects. So getView captures `mList.get(position)` as a final `item`, and the bind shows the button only when `item == mRevealedItem`. I compare by reference on purpose. Two separately loaded copies of the same case should not both count as revealed.

To close the previous button when a new one is revealed, I need to reach the view that is showing it. I considered calling a data-set-changed notification on the adapter to re-bind every row. That redraws the whole list for a single visibility change, and it depends on what the base adapter offers. Instead I keep a second field, `mRevealedDeleteView`, holding the `ImageView` currently showing the button. The bind keeps it accurate. When the revealed case binds, its view becomes the reference. When any other case binds into the view that is currently referenced, which means the row was recycled, the reference is cleared. That keeps the field from pointing at a view now showing an unrelated case, so hiding through it can never blank the wrong row.

Closing lives in one public method, `hideDeleteButton`. It clears `mRevealedItem`, hides and forgets `mRevealedDeleteView` if there is one, and returns whether a button was really open. The return value matters for the row tap. The click handler calls it first and navigates only when it returns false, so "close instead of navigate" and "close from outside" share one path. The owning screen can call the same method, for example from its back handling, and use the return value to decide whether to consume the back press. Existing callers construct the adapter and set the delete listener as before, so they need no change.

One edge case is a revealed case that disappears without going through the delete button, for instance when the screen reloads the list. `mRevealedItem` would then be a stale reference. A naive "is something revealed" check would swallow the next tap without visible effect. So `hideDeleteButton` counts a button as open only if `mRevealedItem` is non-null and `mList` still contains it. A stale reference is cleared quietly and the tap goes through to navigation.

The delete button's own click now closes the reveal before it reports the position to `listener_delete`. Removing the item is the listener's job. Once it does, the revealed case is gone anyway. If the listener asks for confirmation and the user declines, leaving the button open over a case the user chose to keep seems worse than closing it. The position handed to the listener is unchanged. The `view` argument is still the delete button, which is hidden by the time the listener runs. The caller probably only uses the position, but that still has to be checked.

The long-click handler calls `hideDeleteButton` first, then records `item` and `im_delete` as the revealed pair and shows the button. It still returns true so releasing the finger does not also fire the row click. Long-pressing the row that is already open just re-reveals it. Several comments become wrong. The bind comment said every bind hides the button. The click comment described only the own-row check. The file header described the tap behaviour per row. I rewrite each to describe the single open button, its persistence across scrolling and refreshes, and the close-on-delete step. The ClassCastException warning about `mContext` stays as it was.

A test should pin down several things. After long-pressing two rows, only the second row's `im_delete` is visible. A tap on a third row while a button is open does not call `JumpToActivity` and leaves no button open, and a second tap does navigate. Re-binding the revealed case into a different convert view shows the button there, and the old view's button is hidden when it is rebound to another case. Tapping delete hides the button and still passes the original position to the listener. `hideDeleteButton` returns false when the revealed case has been removed from the list, and a tap in that state navigates. The thumbnail and title binding are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows saved cases as rows with a title and thumbnail, each with a delete button that a long
- * press reveals. A plain tap hides a visible delete button, or opens the case detail screen with
- * the saved case value when the button is hidden. Tapping the delete button reports the row
- * position to the delete listener, and removing the item from the list is left to that listener.
+ * press reveals. At most one row shows its delete button at a time, and it stays open across
+ * scrolling and list refreshes. A plain tap on any row closes an open delete button, or opens the
+ * case detail screen with the saved case value when none is open. Tapping the delete button closes
+ * it and reports the row position to the delete listener, and removing the item from the list is
+ * left to that listener.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -43,6 +45,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CollectCaseInfo item = mList.get(position);
+
 		// Prefixing with an empty string turns a null case name into the text "null" instead of
 		// passing null.
 		holder.tv_title.setText("" + mList.get(position).getCollectValue().getCaseName());
@@ -50,30 +54,42 @@
 				+ mList.get(position).getCollectValue().getImage(), holder.im_icon, options);
 
 		final ImageView im_delete = holder.im_delete;
-		// Every bind hides the button, so a revealed delete button disappears when the row is
-		// recycled or the list refreshes.
-		im_delete.setVisibility(View.GONE);
+		// The button shows only on the row of the case whose delete button was revealed, so the
+		// reveal follows that case through recycling, scrolling and list refreshes. A recycled view
+		// that now shows another case stops being the revealed view.
+		if (item == mRevealedItem) {
+			im_delete.setVisibility(View.VISIBLE);
+			mRevealedDeleteView = im_delete;
+		} else {
+			im_delete.setVisibility(View.GONE);
+			if (mRevealedDeleteView == im_delete) {
+				mRevealedDeleteView = null;
+			}
+		}
 
 		// Handlers are reattached on each bind so that a recycled row's closures capture the
 		// current position and button.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Navigation needs mContext to be a BaseActivity; any other context makes the cast
-				// throw ClassCastException.
-				if(im_delete.getVisibility() == View.VISIBLE){
-					im_delete.setVisibility(View.GONE);
-				}else {
-					((BaseActivity) mContext).JumpToActivity(CaseDetailActivity.class, mList.get(position).getCollectValue());
+				// A tap while any row shows its delete button only closes that button; otherwise it
+				// opens the case. Navigation needs mContext to be a BaseActivity; any other context
+				// makes the cast throw ClassCastException.
+				if(hideDeleteButton()){
+					return;
 				}
+				((BaseActivity) mContext).JumpToActivity(CaseDetailActivity.class, mList.get(position).getCollectValue());
 			}
 		});
 
-		// A long press reveals the delete button for this row and is consumed, so lifting the
-		// finger does not click the row and hide it again.
+		// A long press closes any other open delete button and reveals the one for this row. It is
+		// consumed, so lifting the finger does not click the row and hide it again.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				hideDeleteButton();
+				mRevealedItem = item;
+				mRevealedDeleteView = im_delete;
 				im_delete.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -82,6 +98,9 @@
 		holder.im_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The reveal is closed first, so once the listener removes the item no other row
+				// inherits an open delete button.
+				hideDeleteButton();
 				if(listener_delete != null){
 					listener_delete.onCustomerListener(view, position);
 				}
@@ -92,8 +111,29 @@
 
 	private OnCustomListener listener_delete;
 
+	/** The case whose delete button is open, or null when none is. */
+	private CollectCaseInfo mRevealedItem;
+
+	/** The delete button view currently showing for mRevealedItem, or null when it is off screen. */
+	private ImageView mRevealedDeleteView;
+
 	public void setListener_delete(OnCustomListener listener_delete) {
 		this.listener_delete = listener_delete;
+	}
+
+	/**
+	 * Closes the delete button that a long press revealed, if any.
+	 *
+	 * @return true if a delete button was open for a case still in the list
+	 */
+	public boolean hideDeleteButton() {
+		boolean shown = mRevealedItem != null && mList.contains(mRevealedItem);
+		mRevealedItem = null;
+		if (mRevealedDeleteView != null) {
+			mRevealedDeleteView.setVisibility(View.GONE);
+			mRevealedDeleteView = null;
+		}
+		return shown;
 	}
 
 	class ViewHolder {
